A screen that knows a snooze length in minutes cannot ask the HY strings for the matching label. It has to repeat the pairing of lengths and labels itself, and that can drift from the strings. Code holding an HY object should get the right label from the length alone, with the custom time wording for any length without its own label. Existing texts must stay as they are.

The class stores each snooze label as its own companion field, such as snoozeIn10Min and snoozeIn30Min, and each getter returns one stored string unchanged, as the header comment says. getSnoozeCustomTime and getSnoozeScheduled follow that pattern and take no argument. A caller holding the number 30 therefore has to know which getter belongs to it. The lengths appear only in the field and getter names, so every place that turns a duration into a label has to write the same mapping again.

I want that mapping next to the labels, so I add getSnoozeLabel, which takes minutes as an Int and selects a field with a when expression. 10, 30 and 60 select snoozeIn10Min, snoozeIn30Min and snoozeIn1Hour, and everything else selects snoozeCustomTime. Returning null for an unlisted length is the obvious alternative, but a 45-minute snooze is by nature a custom one, and a non-null String matches the neighbouring getters. Building a text from the number would need unit words and plural rules, which these fixed labels do not supply.

Today, a caller with 30 has to pick the 30-minute string itself, while a caller with 45 has to decide separately to use getSnoozeCustomTime. With the new function, 30 gives the value of snoozeIn30Min and 45 gives the value of snoozeCustomTime. An input of 1440 also gives the custom label and not snoozeTomorrow, because tomorrow names a day and a snooze until then is not always 1440 minutes long. Zero and negative numbers take the same else branch. They are not meaningful snooze lengths, and rejecting them remains the job of the code that schedules the reminder.

The function is not an override, so it can be called only where the object is typed as HY. A caller with a DefaultLanguage reference does not gain it until the base class declares something equivalent, which is a separate decision affecting the other languages. I state this limit in the comments. The header also says that getters do no lookup or fallback, so it needs to name this one exception. The comment above the snooze fields should mention the link to minutes while keeping its point that no reminder time is computed here. The existing getters keep their names and results.

A test should assign distinct strings to the snooze fields and check 10, 30 and 60 against their own labels. It should then check that 45, 1440 and 0 all return the custom time string. The fields are lateinit, and the when expression reads only the selected one, so an unassigned snoozeIn1Hour throws UninitializedPropertyAccessException for 60 but does not disturb a request for 10. That matches how the separate getters already fail, so I add no guard for it.

@@ -3,7 +3,9 @@
  * with values kept in HY's companion object. Callers holding a DefaultLanguage reference reach
  * these values through ordinary virtual dispatch, so using an HY object as the language object
  * switches every covered label at once. Each getter reads one stored string and returns it
- * unchanged, with no formatting, lookup or fallback of its own. Because the backing fields are
+ * unchanged, with no formatting, lookup or fallback of its own. The one exception is
+ * getSnoozeLabel, which HY adds itself: it selects one of the snooze strings by a length in
+ * minutes and is reachable only through an HY reference. Because the backing fields are
  * lateinit, they must be assigned before the first getter call; reading one earlier throws
  * UninitializedPropertyAccessException instead of returning a default.
  */
@@ -122,8 +124,9 @@
         private lateinit var snoozeLater: String
         private lateinit var snoozePickerTitle: String
         /**
-         * Only display labels for the snooze choices are kept here; the time spans they describe
-         * are not computed by this class, so editing a label does not change any snooze behaviour.
+         * Only display labels for the snooze choices are kept here. getSnoozeLabel links the
+         * fixed-length ones to their minutes, but no reminder time is computed by this class, so
+         * editing a label does not change any snooze behaviour.
          */
         private lateinit var snoozeIn10Min: String
         private lateinit var snoozeIn30Min: String
@@ -486,6 +489,22 @@
         return snoozeCustomTime
     }
     
+    /**
+     * Returns the label for a snooze of the given length in minutes: 10, 30 and 60 have labels of
+     * their own, and every other length gets the custom time label. The tomorrow label is never
+     * returned, because it names a day rather than a fixed number of minutes. This is not an
+     * override, so it can be called only where the language object is typed as HY. Only the
+     * selected field is read, so an unassigned one throws only for a length that needs it.
+     */
+    fun getSnoozeLabel(minutes: Int): String {
+        return when (minutes) {
+            10 -> snoozeIn10Min
+            30 -> snoozeIn30Min
+            60 -> snoozeIn1Hour
+            else -> snoozeCustomTime
+        }
+    }
+    
     override fun getSnoozeScheduled(): String {
         return snoozeScheduled
     }
